The Refinement Nexus says nothing when a click does nothing. A reroll can be refused because the slot is empty, both tiers are already locked, or the player lacks the levels, and each case just returns. Using a gem on a tier that is already locked does nothing and gives no reason. Even a successful reroll gives no summary. Worst, when gems protect every unlocked tier, the player pays levels and gems and nothing changes, with no word about it. Both actions should show a short action bar line saying what happened or why not.

Right now both entry points on the menu end in bare returns. In tryReroll the target check, the failed lazy assignment of RQ data, the fully-locked check and the XP check each give up silently. In applyGemLock the empty target, the ineligible target, the failed assignment and the redundant-gem case do the same. A successful reroll only updates the slot through broadcastChanges. The player has to work out from the tooltip whether anything changed, and from their level bar whether anything was charged.

One path is worse than silent. Take an item with both tiers unlocked, a gem in each gem slot, rarity ordinal 3 and quality ordinal 4. getXpCost gives 1 + 7 / 2 = 4. Both gems are shrunk, lockRarity and lockQuality both become true, newRarity and newQuality are copied from current, and 4 levels are deducted. The item comes out with the same tiers and both flags now set. That outcome is legitimate, since the gems turn into permanent locks, but it looks exactly like a reroll that rolled badly. The player deserves to be told.

I plan to send a status line to the action bar with player.displayClientMessage(component, true). The overlay flag keeps it out of chat, which suits feedback from clicking a button. The screen could also compute the reasons itself; it already calls getXpCost to show the cost. But the server makes the decisions, and only the server knows whether gems were consumed, so the messages belong where the decisions are made.

For the text I use Component.translatableWithFallback. Each line gets a translation key under one prefix, message.solriza.refinement_nexus., plus an English fallback. The messages then read properly even before any language file has the keys, and a translator can override them later. The prefix assumes the mod id is solriza, which the package name suggests but which still has to be checked. Nothing rests on it, because the fallback covers a missing key. The arguments are tier names from name() and plain ints, both of which translatable components accept as arguments.

All the sending goes through one private static helper, notifyPlayer. It returns at once when player.level().isClientSide(). applyGemLock already refuses to run on the client, but tryReroll has no such guard. It is probably only called from a server-side packet handler in RQEventHandler. Still, if it ever ran on both sides, the line would show twice, once locally and once from the server. Keeping the side check inside the helper means neither method needs a new guard, and tryReroll's behaviour is otherwise untouched.

In tryReroll I split the combined target check into two. The empty case says "Place an item in the Nexus first". The ineligible case says "This item cannot be refined", although mayPlace on the target slot should already keep such items out. A failed RQ assignment says the item cannot hold refinement data. A fully locked item says both tiers are locked and there is nothing to reroll. The XP refusal names both numbers. With a player at level 2 and the 4-level item above, the present code returns with nothing visible. The new code returns at the same point, having charged nothing, and shows "Requires 4 levels (you have 2)". Each refusal still returns at the same place and in the same order, so nothing is consumed in any refused case.

After a reroll, the line depends on whether anything was actually rolled. If lockRarity and lockQuality are both true at that point, the gems covered every unlocked tier, so the line says nothing was rerolled and how many levels were spent. For the example above that is "Gems protected every tier; nothing was rerolled (4 levels spent)". Otherwise it reports the new rarity and quality names and the levels spent, for example "Rarity X, quality Y (4 levels spent)". The levels figure is 0 for a creative player, matching the creative skip on the deduction just above. The message goes out after setChanged and broadcastChanges, so it describes data that has already been saved and synced.

I deliberately leave the nothing-rolled reroll as it is, charging levels and gems. Refusing it would change what players get for their resources. It is also a plausible way to lock both tiers in one step. The task is to make outcomes visible, not to change them.

applyGemLock needs one reordering. It is probably invoked whenever the player interacts with the target slot. An empty cursor is therefore an ordinary case, and it should stay quiet rather than report an empty target. So I read the carried stack first and return silently if it is empty, then run the target checks with their messages. Both checks only read state and return, so swapping them changes no result. A player holding a gem over an empty Nexus now learns why nothing happened.

The lock branches keep their conditions and order exactly. Rarity gem on unlocked rarity comes first, quality gem on unlocked quality second, and each now announces the tier it locked at. I add two trailing else-if branches for a rarity gem or a quality gem that reaches the end. Given the first two conditions, that only happens when the matching tier is already locked. The gem stays on the cursor as before, and the player is told the tier is already locked. Any other carried item still falls through silently, because a non-gem is most likely an ordinary click. The comment about wrong or redundant gems staying on the cursor gets a clause saying which of them are reported.

The file header describes both entry points, so it gains a sentence saying that both now report their outcome. The comment at the top of tryReroll, which calls it the same eligibility check as applyGemLock, is adjusted to mention the messages.

For callers nothing else changes. tryReroll and applyGemLock keep their void signatures, getXpCost is untouched, and slot layout and quickMoveStack are untouched. The stored RQ data format is the same. The only new import is Component from the Minecraft chat package, which the mod already depends on.

Tests should pin down the behaviour that must not move. A refused reroll for lack of levels leaves the item data, the gem slots and the player's level unchanged. A reroll with both gems present and both tiers unlocked still consumes both gems, keeps both tiers, sets both flags and deducts the getXpCost amount. applyGemLock with a gem on an already-locked tier leaves the gem count on the cursor alone. A client-side call produces no message. Where the test player can capture action bar text, the insufficient-XP case should show the required and current levels, and the nothing-rolled case should show its distinct line.

One edge case is level data changing between the check and the message. The XP refusal reads experienceLevel at the moment of refusal, so the numbers it shows are the ones that were compared. The success line uses newRarity and newQuality, the values actually stored, not anything re-read from the stack. If a later quality-based durability adjustment ran, it would not alter the tier names anyway.

@@ -5,6 +5,8 @@
  * unlocked tier, burning gems from the gem slots to protect tiers. Both lazily assign RQ data when
  * it is missing and then call setChanged and broadcastChanges so the block entity saves and
  * clients resync. getXpCost is static so it can be computed without a menu instance.
+ * Whenever either entry point refuses or finishes, the server sends a short action bar line to the
+ * player saying why or what changed, so no click on the Nexus fails or succeeds silently.
  */
 package com.solriza.menu;
 
@@ -20,6 +22,7 @@
 import com.solriza.registry.ModMenuTypes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -50,6 +53,23 @@
     private final RefinementNexusBlockEntity blockEntity;
     public final BlockPos pos;
 
+    /**
+     * Translation key prefix for the action bar status lines. Every line also carries an English
+     * fallback, so the messages read correctly even before a language file provides the keys.
+     */
+    private static final String MESSAGE_PREFIX = "message.solriza.refinement_nexus.";
+
+    /**
+     * Sends a short status line to the player's action bar. Only the server sends it; a call made
+     * on the client side does nothing, so the line is never shown twice when both sides run the
+     * same method.
+     */
+    private static void notifyPlayer(Player player, String key, String fallback, Object... args) {
+        if (player.level().isClientSide()) return;
+        player.displayClientMessage(
+                Component.translatableWithFallback(MESSAGE_PREFIX + key, fallback, args), true);
+    }
+
     public RefinementNexusMenu(int windowId, Inventory playerInv, BlockPos pos) {
         super(ModMenuTypes.REFINEMENT_NEXUS.get(), windowId);
         this.pos = pos;
@@ -117,11 +137,20 @@
         // Only the server mutates the stack; the client sees the change through broadcastChanges.
         if (player.level().isClientSide()) return;
 
-        ItemStack target = blockEntity.getItem(SLOT_TARGET);
-        if (target.isEmpty() || !RQEventHandler.shouldHaveRQ(target)) return;
-
+        // An empty cursor means there is no gem to apply, so it returns without a message; the
+        // target checks below only report once the player is actually holding something.
         ItemStack carried = getCarried();
         if (carried.isEmpty()) return;
+
+        ItemStack target = blockEntity.getItem(SLOT_TARGET);
+        if (target.isEmpty()) {
+            notifyPlayer(player, "no_target", "Place an item in the Nexus first");
+            return;
+        }
+        if (!RQEventHandler.shouldHaveRQ(target)) {
+            notifyPlayer(player, "not_refinable", "This item cannot be refined");
+            return;
+        }
 
         // Items without RQ data get it assigned on the spot, and the method gives up if assignment
         // still leaves none.
@@ -129,12 +158,16 @@
         if (data == null) {
             RQEventHandler.assignRQData(target, player.level().getRandom());
             data = target.get(ModDataComponents.RQ_DATA.get());
-            if (data == null) return;
+            if (data == null) {
+                notifyPlayer(player, "no_data", "This item cannot hold refinement data");
+                return;
+            }
         }
 
         boolean changed = false;
         // At most one lock is applied per call, and a gem is consumed only if the matching tier is
-        // not already locked, so a wrong or redundant gem stays on the cursor.
+        // not already locked, so a wrong or redundant gem stays on the cursor. A redundant gem is
+        // reported to the player, while any other carried item is ignored silently.
         if (carried.getItem() instanceof RarityHolderItem && !data.rarityLocked()) {
             target.set(ModDataComponents.RQ_DATA.get(), data.withRarityLocked(true));
             carried.shrink(1);
@@ -142,11 +175,19 @@
             // empty.
             setCarried(carried);
             changed = true;
+            notifyPlayer(player, "rarity_locked", "Rarity locked at %s", data.rarity().name());
         } else if (carried.getItem() instanceof QualityHolderItem && !data.qualityLocked()) {
             target.set(ModDataComponents.RQ_DATA.get(), data.withQualityLocked(true));
             carried.shrink(1);
             setCarried(carried);
             changed = true;
+            notifyPlayer(player, "quality_locked", "Quality locked at %s", data.quality().name());
+        } else if (carried.getItem() instanceof RarityHolderItem) {
+            // Reaching here with a rarity gem means the rarity is already locked, so the gem is
+            // kept and the player is told why nothing happened.
+            notifyPlayer(player, "rarity_already_locked", "Rarity is already locked");
+        } else if (carried.getItem() instanceof QualityHolderItem) {
+            notifyPlayer(player, "quality_already_locked", "Quality is already locked");
         }
 
         // Saving and syncing happen only when a lock was actually applied.
@@ -162,27 +203,44 @@
      * Checks XP requirement, consumes safety GEMs if needed, re-rolls non-locked components.
      */
     public void tryReroll(Player player) {
-        // Same eligibility check and lazy RQ data assignment as applyGemLock before anything is
-        // charged.
+        // Same eligibility checks, status messages and lazy RQ data assignment as applyGemLock
+        // before anything is charged; every refusal tells the player why.
         ItemStack target = blockEntity.getItem(SLOT_TARGET);
-        if (target.isEmpty() || !RQEventHandler.shouldHaveRQ(target)) return;
+        if (target.isEmpty()) {
+            notifyPlayer(player, "no_target", "Place an item in the Nexus first");
+            return;
+        }
+        if (!RQEventHandler.shouldHaveRQ(target)) {
+            notifyPlayer(player, "not_refinable", "This item cannot be refined");
+            return;
+        }
 
         RQItemData current = target.get(ModDataComponents.RQ_DATA.get());
         if (current == null) {
             RQEventHandler.assignRQData(target, player.level().getRandom());
             current = target.get(ModDataComponents.RQ_DATA.get());
-            if (current == null) return;
+            if (current == null) {
+                notifyPlayer(player, "no_data", "This item cannot hold refinement data");
+                return;
+            }
         }
 
         // Fully locked — nothing to reroll
-        if (current.rarityLocked() && current.qualityLocked()) return;
+        if (current.rarityLocked() && current.qualityLocked()) {
+            notifyPlayer(player, "fully_locked", "Rarity and quality are both locked; nothing to reroll");
+            return;
+        }
 
         // Cost is based on the tiers before the roll, so rerolling a high-tier item costs more;
         // the same value is later deducted.
         int xpCost = getXpCost(current);
 
-        // Check XP (creative skips the cost)
-        if (!player.isCreative() && player.experienceLevel < xpCost) return;
+        // Check XP (creative skips the cost); the message shows the levels that were compared.
+        if (!player.isCreative() && player.experienceLevel < xpCost) {
+            notifyPlayer(player, "not_enough_xp", "Requires %s levels (you have %s)",
+                    xpCost, player.experienceLevel);
+            return;
+        }
 
         // Determine which components actually need rolling
         boolean needRarityRoll = !current.rarityLocked();
@@ -253,6 +311,17 @@
         getSlot(SLOT_TARGET).setChanged();
         blockEntity.setChanged();
         broadcastChanges();
+
+        // Tell the player what the reroll did. When gems covered every unlocked tier nothing was
+        // rolled, yet the gems and levels were still spent, so that case gets its own message.
+        int levelsSpent = player.isCreative() ? 0 : xpCost;
+        if (lockRarity && lockQuality) {
+            notifyPlayer(player, "nothing_rolled",
+                    "Gems protected every tier; nothing was rerolled (%s levels spent)", levelsSpent);
+        } else {
+            notifyPlayer(player, "rerolled", "Rarity %s, quality %s (%s levels spent)",
+                    newRarity.name(), newQuality.name(), levelsSpent);
+        }
     }
 
     /**
